The career test only looks at the map after a race has been won. Nothing checks what a brand-new career shows before any race: no stars on the first region, the full rank and only the first region open. Because the test never checks that the second region was closed before the win, its "the win opens the second region" check would still pass if regions started open. The press-until-the-map loop is also written out twice, with different timeouts. Both the fresh map and the locked second region need to be pinned down.

The only test here drives a new career from the introduction to the map, into the first region's race, round it, and back to the map. At the map it checks that the first region shows the stars won, " : " + stars + "/9" from createEntity(46), and the rank " :" + (100 - stars) from createEntity(57). Before the race it checks only that getEventIndex() is 0. After the win it asserts isAvailable(1) with the message "the win opens the second region". Nothing anywhere asserts that the second region was closed to begin with.

That leaves two gaps. First, the claim that the win opens a region rests on an unverified precondition. If a new career started with every region available, that assertion would still pass and the test would say nothing about unlocking. The fix is one assertFalse on isAvailable(1) right after the map is reached and before FIRE is pressed. Second, the map's text for a career with no results is never checked. The formatting code behind entities 46 and 57 is exercised only with three stars. The zero case is the first thing a player sees, so " : 0/9" and " :100" belong in a test.

For the second gap I want a separate test rather than extra lines in the existing one. The existing test presses FIRE at the first region to go into the race, so pressing LEFT and reading entities before that would change the path it drives. A new test can stop at the map, check the fresh state and shut down. It is short and fails for its own reason. It follows the same steps the long test uses on return: wait for node 25, press LEFT at the first region, confirm the index stays 0, then read entities 46 and 57. I reuse those steps because the long test already shows that LEFT at region 0 keeps the selection. I avoid RIGHT, because what it does when the next region is locked is not established anywhere in this file.

Worked through with values, the long test now reads as follows. Before the race, isAvailable(1) must be false. After the three-star win it must be true, and the map shows " : 3/9" and " :97". The new test, with no race run, expects getResult(0) to be 0, isAvailable(1) false, and the map to show " : 0/9" and " :100". Those strings follow from the expressions the long test already uses, with stars set to 0: " : " + 0 + "/9" and " :" + (100 - 0).

The press-FIRE-until-node-25 loop appears twice, once in toTheMapOfANewCareer with a 60000 ms deadline and once after the race with 120000 ms. I am touching both areas, so I pull the loop into a static helper that takes the timeout and the failure message. Each call site keeps its own deadline and its own message: "the map comes after the introduction" and "back on the map". A failure reads exactly as it does now. toTheMapOfANewCareer keeps its name and signature, because RaceTest calls it to reach the map before its own work, and that call must behave exactly as today.

The helper loops on Device.node() != 25 and asserts the clock with assertTrue, as the inline loops do. It declares throws Exception like the rest of the file, since Device.press is called in methods that declare it. The helper is static and package-visible next to toTheMapOfANewCareer, so other tests in the package could use it later. For now only this class calls it.

One edge case to watch is whether GameCanvas results persist across tests in the same JVM. getResult is static, and the long test may run first and leave a 3 in slot 0. toTheMapOfANewCareer starts a new career through the main menu, which probably resets the results. The new test asserts getResult(0) == 0 with a message, so a leak would show up clearly as a failure rather than stay hidden. Each test ends with Device.canvas.shutdown(), as the existing one does.

The new assertion needs assertFalse, so it joins the static imports beside assertEquals and assertTrue. No check is dropped or loosened. The long test gains one precondition, the loops keep their deadlines and messages, and the new test covers the fresh map.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,8 +20,13 @@
         Device.waitFor(16);
         Device.press(Device.FIRE);
         // the introduction's script shows its message until it is confirmed
-        for (long end = System.currentTimeMillis() + 60000; Device.node() != 25; ) {
-            assertTrue(System.currentTimeMillis() < end, "the map comes after the introduction");
+        pressOnToTheMap(60000, "the map comes after the introduction");
+    }
+
+    // presses fire until the map shows, failing with the message once the time is up
+    static void pressOnToTheMap(long millis, String message) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; Device.node() != 25; ) {
+            assertTrue(System.currentTimeMillis() < end, message);
             Device.press(Device.FIRE);
         }
     }
@@ -29,6 +35,7 @@
     void aNewCareerGoesFromTheMapToTheFirstRegionsRaceAndOn() throws Exception {
         toTheMapOfANewCareer();
         assertEquals(0, Device.canvas.getEventIndex(), "the map starts at the first region");
+        assertFalse(Device.canvas.isAvailable(1), "the second region waits for a win");
         Device.waitFor(25);
         Device.press(Device.FIRE);
         Device.waitFor(22);
@@ -54,10 +61,7 @@
         assertEquals("Region open:", race.createEntity(56).toString());
         assertEquals("Death Valley", race.createEntity(54).toString());
         // back on the map (past the new region's notice), the first region shows the stars won
-        for (long end = System.currentTimeMillis() + 120000; Device.node() != 25; ) {
-            assertTrue(System.currentTimeMillis() < end, "back on the map");
-            Device.press(Device.FIRE);
-        }
+        pressOnToTheMap(120000, "back on the map");
         Device.waitFor(15);
         Device.press(Device.FIRE);
         Device.waitFor(25);
@@ -69,4 +73,20 @@
         assertEquals(" :" + (100 - stars), Device.canvas.getScreen().createEntity(57).toString());
         Device.canvas.shutdown();
     }
+
+    @Test
+    void aNewCareersMapShowsNoStarsAndOnlyTheFirstRegionOpen() throws Exception {
+        toTheMapOfANewCareer();
+        assertEquals(0, Device.canvas.getEventIndex(), "the map starts at the first region");
+        assertEquals(0, GameCanvas.getResult(0), "no race has been run yet");
+        assertFalse(Device.canvas.isAvailable(1), "the second region waits for a win");
+        Device.waitFor(25);
+        // Pressing left at the first region keeps it selected.
+        Device.press(Device.LEFT);
+        assertEquals(0, Device.canvas.getEventIndex());
+        // no stars yet, and the career's rank is the full 100
+        assertEquals(" : 0/9", Device.canvas.getScreen().createEntity(46).toString());
+        assertEquals(" :100", Device.canvas.getScreen().createEntity(57).toString());
+        Device.canvas.shutdown();
+    }
 }
